The card-binding client will send an SMS request every time resendSms is called. Nothing stops a user who taps "resend" repeatedly from firing a string of requests, each of which may push another text to the phone. Screens that want a countdown on the resend button have no way to ask how long to wait.

The client should offer an optional minimum gap between SMS requests, counted from the last signing or resend request. While that gap runs, a resend is refused and reported through the usual resend failure result with a wait message. Screens should be able to read the seconds left and clear the wait after a failed reply. With no gap set, behaviour stays exactly as today.

Today resendSms does no checking at all. It logs, builds a form body holding idNo, posts it to resendSmsUrl and enqueues a ResendSmsCallback. bindProtocol works the same way with its four card fields and a ProtocolBindCallback, and that signing step is what makes the server send the first verification code. The client keeps no record of when either request went out, so two taps on a resend button mean two POSTs and probably two text messages. The only place a limit could live right now is each screen, and there are at least two screens that use this client: an activity and an account fragment. Each would need its own timer.

The rule belongs here, because this class is the single point that sends SMS-triggering requests. I want the limit to be optional and off by default. Both existing callers build the client with just a context and a handler and never configure anything. They must keep getting exactly what they get now, which is every resendSms call going to the network. So the new field smsIntervalMillis starts at 0, and 0 means no limit. The screens turn it on with setSmsResendInterval(seconds). A value of 0 or less switches it off again. I take seconds rather than milliseconds because that is the unit a resend countdown is shown in.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would lock the resend button for a long stretch, and a jump forwards would lift the limit early. elapsedRealtime is monotonic since boot and keeps counting while the device sleeps, and a wait on an SMS should keep counting through sleep. It lives in android.os, the package this file already imports Handler and Message from, so the one new import is android.os.SystemClock.

The timestamp lastSmsRequestAt starts at -1 to mean that nothing is counted yet. Both bindProtocol and resendSms set it right after they enqueue their call. bindProtocol stamps it because its reply path already assumes it sends an SMS: the id number is passed to ProtocolBindCallback so that a reply saying the SMS was already requested can lead on to resendSms. A user who signs and then taps resend at once is exactly the case to slow down. bindProtocol itself is never refused, though. A fresh signing attempt may carry a corrected card number or phone number, and blocking it would be wrong. It only restarts the wait.

When resendSms is refused, it must report through the path screens already handle. The resend callbacks report failure as sendResult(22002, message), with "请求失败", the server's return message, or an empty string. A refusal therefore goes out as sendResult(22002, "请N秒后再重发短信验证码") and returns before any request is built. Handlers that already show the 22002 text will show the wait text without changes. Because sendResult posts a Message through the handler, the refusal arrives asynchronously just as a network failure does, not in the middle of the caller's click code. I also log the refusal with LogUtils.warn next to the existing start message, so the log shows why no request went out.

A new result code was the other choice I weighed. It would let screens tell "throttled" apart from "server said no". But no handler knows such a code, and a screen that turned the limit on without handling it would silently show nothing. Reusing 22002 keeps the failure visible everywhere. Screens that want finer control can ask first, before calling resendSms.

That asking is getSmsCooldownSeconds(). It returns the whole seconds left, rounded up, or 0 when a resend would go out now. Rounding up matters. With truncation, 0.4 seconds left would read as 0, the button would turn active, and the next tap would still be refused. So the value is (remaining + 999) / 1000 in integer arithmetic. The refusal text uses this same number, so a countdown and the message never disagree. The millisecond work is in a private helper, remainingCooldownMillis. It returns 0 when the limit is off or nothing is stamped, and otherwise returns the interval minus the time elapsed, floored at 0.

A wrinkle: the stamp is set when the request is sent, not when it succeeds. If bindProtocol fails, for example a 21002 with a bad card return message, no SMS went out, yet the wait would still run. I cannot tell success apart inside this class without parsing replies, and that parsing lives in the callback classes, which I leave alone. Instead I add clearSmsCooldown(), which puts the stamp back to -1. A screen that gets 21002 or 22002 from the server can call it so the next resend goes out at once. This keeps the rule simple and puts the decision where the reply is understood.

Some edge cases. Setting the interval after a request has already gone out applies it to that request, since the stamp is always recorded. I think that is the natural reading of "gap since the last request". Turning the limit off gives 0 from the helper right away, whatever the stamp is. All state is plain fields with no locking. Both callers invoke these methods from their UI code, and the network callbacks never touch the new fields. They only call sendResult.

Here is an example with the interval set to 60 seconds. bindProtocol is enqueued at elapsed time 100000 ms, and resendSms is called at 112300 ms. Today that resend always posts to resendSmsUrl. With the new lines, 12300 ms have passed, 47700 ms remain, and (47700 + 999) / 1000 is 48. No request is built, and the handler gets what=22002 with obj "请48秒后再重发短信验证码". A call at 160000 ms finds 60000 ms elapsed, which is not less than the interval, so it goes out and stamps 160000. With the interval left at 0, both calls post just as now.

Besides the logic, the comments need updating. The file's header describes the three steps and their callbacks, and should now say that resend can be held back before any request is made. The resendSms and bindProtocol doc comments should state that they stamp or check the SMS wait. The new field, setter, getter and clear method get short comments in the style of the existing ones, with one worked value like the one on sendResult.

A test should pin down four things. First, with no interval set, consecutive resendSms calls each enqueue a request and no 22002 is produced locally. Second, with an interval set, a resend inside the window enqueues nothing and delivers 22002 with the rounded-up seconds. Third, the getter rounds 47700 ms up to 48 and returns 0 exactly once the interval has elapsed. Fourth, clearSmsCooldown lets the very next resend through. A fake clock is not available through elapsedRealtime directly, so such a test probably needs a Robolectric-style shadow clock. That still has to be checked against the project's test setup.

@@ -4,12 +4,15 @@
  * holds this client. The callback reports back through sendResult, which queues a Message on the
  * handler given at construction, so results arrive on the handler's thread rather than OkHttp's
  * worker thread. The three URLs are built once in the constructor from UrlConfig parts.
+ * Optionally a minimum gap between SMS requests can be set; inside it resendSms sends nothing and
+ * reports a resend failure with a wait message instead.
  */
 package com.wellebex.mobile.daxd.utils.bindcard;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wellebex.mobile.daxd.constant.UrlConfig;
 import com.wellebex.mobile.daxd.utils.LogUtils;
@@ -39,6 +42,15 @@
     private String confirmBindUrl;
     private String resendSmsUrl;
     private String protocolBindUrl;
+    /**
+     * Shortest gap, in milliseconds, between two SMS requests. 0 (the default) turns the limit off.
+     */
+    private long smsIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last request that made the server send an SMS, or -1 when none is
+     * counted.
+     */
+    private long lastSmsRequestAt = -1;
 
     public BankBindClient(Context context, Handler handler) {
         this.context = context;
@@ -66,9 +78,51 @@
     }
 
     /**
+     * Sets the shortest gap between two SMS requests. While the gap since the last bindProtocol or
+     * resendSms has not passed, resendSms sends nothing and reports 22002 with a wait message
+     * instead. 0 or less turns the limit off, which is the default.
+     */
+    public void setSmsResendInterval(int seconds) {
+        smsIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Seconds left before resendSms sends again, rounded up; 0 when it may send now.
+     * Example: interval 60s, 12.3s after bindProtocol gives 48.
+     */
+    public int getSmsCooldownSeconds() {
+        long remaining = remainingCooldownMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last SMS request, so the next resendSms goes out at once. Meant for a failed
+     * signing or resend reply, after which no SMS was sent.
+     */
+    public void clearSmsCooldown() {
+        lastSmsRequestAt = -1;
+    }
+
+    private long remainingCooldownMillis() {
+        if (smsIntervalMillis <= 0 || lastSmsRequestAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+        return elapsed >= smsIntervalMillis ? 0 : smsIntervalMillis - elapsed;
+    }
+
+    /**
      * 重发银联短信验证码
+     * Refused with 22002 and a wait message while the SMS gap has not passed; otherwise sent and
+     * the gap restarts.
      */
     public void resendSms(String idNo) {
+        int waitSeconds = getSmsCooldownSeconds();
+        if (waitSeconds > 0) {
+            LogUtils.warn("银联短信重发过于频繁，剩余" + waitSeconds + "秒");
+            sendResult(22002, "请" + waitSeconds + "秒后再重发短信验证码");
+            return;
+        }
         LogUtils.warn("银联短信重发开始");
         OkHttpClient client = HttpClientHolder.getClient();
 
@@ -85,6 +139,7 @@
         Call call = client.newCall(request);
         // enqueue returns at once; the outcome is only reported later through the callback.
         call.enqueue(new ResendSmsCallback(this));
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -113,6 +168,7 @@
 
     /**
      * 协议签约
+     * Never held back by the SMS gap, but restarts it, since signing makes the server send an SMS.
      */
     public void bindProtocol(String cardNumber, String cardHolderName, String idNumber, String mobile) {
         LogUtils.warn("银联协议绑卡开始");
@@ -130,6 +186,7 @@
         // The id number goes to the callback so that a reply meaning the SMS was already requested
         // can hand it back for resendSms.
         call.enqueue(new ProtocolBindCallback(this, idNumber));
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
     }
 
 }
